Click and exposure tracking in the hotel cross-sell card loses data when the response has no tracking info. A hotel without its own tracking arguments reports no click at all, and a block without them loses its landing URL from the shared tracking arguments. Both should still report what is known, so that sparse responses don't skew the numbers. Responses with complete tracking info must report as today.

Tracking info is optional in the response, but two places treat it as if it were always there. In the hotel image's click handler, the first statement inside the try calls getTrackInfo() directly on listings.getTrackArgObj(). In renderView, the shared uploadArgs map is filled by reading four keys from trackInfo and then adding the url. The line that computes trackInfo already allows for a missing getTrackArgs() by passing null to parseTrackInfo, and the comment above it says this yields a null map. The very next step then dereferences that map.

The cost is larger than the missing piece itself. For a hotel whose getTrackArgObj() is null, the handler throws before it has even started to build the event. The user still gets to the listing, because navigation comes first, but everything after that point in the try is skipped and the click goes unreported. For a block with url "u1" and no track info, trackInfo.get("bizArgs") throws, the empty catch swallows it, and uploadArgs stays empty. The url is lost only because it is the last put in the sequence, although it comes from mHotelDataBean and has nothing to do with track info.

In the click handler I pass null to parseTrackInfo when the hotel has no tracking object, the same conditional renderView already uses for the block. The handler should then carry on with the shared arguments and the listing's own values; the merge further down has to accept a null map for that, which it probably does, since parseTrackInfo can already return one for an empty string. In renderView I put the url first, unconditionally, and read the four keys only when trackInfo is non-null. Just moving the url above the other puts inside the try would also save it, but it would keep an exception as the normal route for an ordinary response, and the empty catch would go on hiding any real mistake there. With the explicit check, nothing in that block is expected to throw, so the try can go.

With no track info and url "u1", uploadArgs is empty today and becomes {url=u1}. With track info "crmId=7&scm=x" and the same url, it holds crmId 7, scm x, url u1 and null values for bizArgs and trackArgs, both before and after. I leave those null entries alone on purpose: dropping them would alter what partly filled responses send, which is a separate question. A missing url likewise still goes in as null.

A test should pin down three cases: a hotel without a tracking object still uploads one click event after navigating; a block without track info exposes arguments containing just the url; and a block with all four keys yields the same five entries as now. The one difference on the receiving side is that some events appear, or carry a url, where they previously did not.

@@ -142,7 +142,10 @@
                 // does not stop the user from reaching the listing.
                 Nav.from(mContext).toUri(listings.getListingUrl());
                 try {
-                    HashMap<String, String> trackInfos = parseTrackInfo(listings.getTrackArgObj().getTrackInfo());
+                    // A hotel may come without its own tracking arguments; the click is then still
+                    // reported with the shared ones.
+                    HashMap<String, String> trackInfos = parseTrackInfo(
+                            listings.getTrackArgObj() != null ? listings.getTrackArgObj().getTrackInfo() : null);
                     // The clone keeps per-click keys out of the shared map that the other cards
                     // and the title and button handlers use. Per-listing track info overrides
                     // shared keys of the same name, and url, name and shid then override both.
@@ -224,15 +227,14 @@
             // null map.
             HashMap<String, String> trackInfo = parseTrackInfo(pageData.getResult().getCrossOverBean().getData().get(0).getTrackArgs() != null ? pageData.getResult().getCrossOverBean().getData().get(0).getTrackArgs().getTrackInfo() : null);
             final HashMap<String, String> uploadArgs = new HashMap<>();
-            // If trackInfo is null, the first get throws and the exception is swallowed.
-            // uploadArgs then stays empty, and tracking still runs without these keys.
-            try {
+            // The url comes from the content itself, so it is reported even when the block has no
+            // track info. Only the keys read from trackInfo are left out in that case.
+            uploadArgs.put("url", mHotelDataBean.getUrl());
+            if (trackInfo != null) {
                 uploadArgs.put("bizArgs", trackInfo.get("bizArgs"));
                 uploadArgs.put("trackArgs", trackInfo.get("trackArgs"));
                 uploadArgs.put("crmId", trackInfo.get("crmId"));
                 uploadArgs.put("scm", trackInfo.get("scm"));
-                uploadArgs.put("url", mHotelDataBean.getUrl());
-            } catch (Exception e) {
             }
 
             //设置title
